The text color dialog can highlight the wrong slot. When the current color is the first slot's own color and not the default, the custom slot claims it, and the next preset tap leaves two slots highlighted. If the current color is the default and no slot is tagged with it, tapping a preset throws instead of moving the highlight. At most one slot should ever be highlighted: the preset that has the color, or the custom slot when no preset has it. The custom slot should also keep the tag its layout gives it. The color callbacks should keep reporting as they do today.

The highlight is the only thing in this dialog that tells the user which color is active, so I want it to be right for every color the dialog can hold. At present it is right for most colors, but it depends on where a slot sits in colorLayout and on a map that has to agree with the views. Both dependencies can fail, and they fail in different ways.

The first failure comes from the walk in updateColorSelection. It visits the children from the last index down to 0, and the custom slot is at POS_CUSTOM, which is index 1. When the walk reaches it, the child at index 0 has not been compared with modifyColor yet. The fallback condition only asks whether anything has matched so far and whether the color is the default. If the color belongs to index 0, the custom slot takes it too early.

Suppose the tags are "#FFFFFF" at index 0, "custom" at index 1, "#000000" at index 2 and "#FF0000" at index 3, and modifyColor is "#FFFFFF". Indexes 3 and 2 do not match. At index 1 nothing is selected yet, so the custom slot gets the tag "#FFFFFF" and is selected. At index 0 the tag equals modifyColor, but selected.element is already true, so the slot that really has the color is marked as not selected.

The same example then goes wrong a second time. The walk writes colorMap["#FFFFFF"] = 1 for the custom slot and overwrites it with 0 for the first slot. When the user taps index 3, the listener looks up the old position, gets 0, and deselects a slot that was never highlighted. The custom slot stays selected next to the red one, so two slots are highlighted.

The second failure is the lookup itself. If modifyColor is DEFAULT_COLOR_TAG and no child has that tag, the fallback is skipped and colorMap never receives an entry for it. Tapping a preset invokes textColorChangeAction, sets isSelected on the new slot, and then the !! on the lookup throws. The caller has been told about the new color, while modifyColor still holds the old one.

Whether the shipped layout triggers either case depends on its tags, which I still have to check. If index 0 is tagged with the default, both cases stay dormant. I do not want the dialog to rely on that, though, because reordering the slots or giving the first one a real color would break the highlight without any Kotlin change.

The smallest repair would be to test index 0 before the fallback, and to replace the !! with a null check. That would cure the symptoms but keep the arrangement that causes them: one loop that matches, retags, fills a map and registers listeners, plus a map that duplicates what the views already know. I prefer to separate these jobs and drop the map.

So the lookup becomes its own step. findColorPosition first searches every child except the custom slot for a tag equal to modifyColor, and only considers the custom slot when that search finds nothing. The custom slot is then chosen for any color other than the default, or when its own tag equals the default. The second condition matters because the present walk also selects a custom slot that is tagged with the default. If neither condition holds, the result is null.

Applying the result is the second step. selectPosition goes over all children and sets isSelected to whether the index equals the given position, so at most one slot can be selected afterwards, whatever the state was before. With null, nothing is selected. The listener can call the same function after a tap, so it no longer needs to know which slot was highlighted before. The extra loop costs nothing noticeable on a handful of views.

With the example tags and "#FFFFFF", findColorPosition now returns 0 and only the first slot is highlighted. Tapping index 3 still invokes textColorChangeAction with "#FF0000" first, then stores that color in modifyColor and leaves index 3 as the only selected slot. With the default color and no matching tag, the position is null, no slot is highlighted, and the same tap selects index 3 without throwing.

Overwriting the custom slot's tag is no longer needed. The tag was replaced so that a color without a preset could be found again in the map, and the fallback now covers that on every lookup. Leaving the tags alone also means that each slot's color is fixed once the layout is inflated. The listeners can therefore be registered once in onCreate, instead of being created again on each call to updateColor.

TextColorSubmitListener calls dialog.updateColor(it), so that function keeps its signature and its requirement to run after onCreate; only its comment about re-registering listeners has to change. ColorClickListener loses its ref parameter, which its constructor never stores. The class is public, so code elsewhere could in theory construct it, but it is probably only created here. Dropping the parameter also removes the need to import Ref.

There is one re-entrant case to consider. If a handler behind textColorChangeAction called updateColor with the tapped color, the present listener would look up the slot just chosen and deselect it. The new listener sets the color and the position after the callback returns, so the tapped slot ends up highlighted either way. Tag comparison stays exact, as it is now, so a color that differs from a preset only in letter case still goes to the custom slot.

A test should inflate the dialog with known tags and count the selected children after each step. It should cover a color at index 0, one at a higher index, one that no preset has, and the default both with and without a matching tag. After each of these, tapping a different preset should leave exactly that slot selected and report its color once. It is also worth checking that the custom slot's tag is unchanged after updateColor receives a color no preset has, and that a following updateColor with a preset color moves the highlight back.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for picking a text color from the tagged child views of colorLayout. onCreate
  * inflates the layout, sizes the window, then marks the slot matching modifyColor and gives every
- * slot a click listener. Clicking a preset slot reports its color and moves the selection using
- * colorMap. Clicking the custom slot passes the current color to jumpCustomColorDialogAction
+ * slot a click listener. Clicking a preset slot reports its color and moves the selection to that
+ * slot. Clicking the custom slot passes the current color to jumpCustomColorDialogAction
  * instead.
  */
 package com.ai.marki.watermark.ui.widget
@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ai.marki.watermark.R
 import com.google.android.material.internal.ViewUtils
-import kotlin.jvm.internal.Ref
 
 class WaterConfigTextColorDialog(var activity: Activity, wmTextColor: String?) :
     Dialog(activity, R.style.CommonDialogStyle_Floating) {
@@ -36,11 +35,6 @@
 
     var jumpCustomColorDialogAction: ((color: String?) -> Unit)? = null
     var textColorChangeAction: ((color: String?) -> Unit)? = null
-    /**
-     * Maps each child's tag to its child index and is refilled by updateColorSelection. onClick
-     * reads it to find the slot to deselect.
-     */
-    private val colorMap = hashMapOf<Any, Int>()
 
     /**
      * Full width, 112 dp tall and pinned to the bottom. ViewUtils is a restricted Material helper,
@@ -56,46 +50,52 @@
     }
 
     /**
-     * Walks the children from the last index down to 0. Preset slots above index 1 are matched
-     * first, and index 0 is checked last.
+     * Gives every slot its click listener. The slot tags never change, so doing this once is enough.
      */
+    private fun bindColorSlots() {
+        val colorLayout = findViewById<ConstraintLayout>(R.id.colorLayout)
+        (0 until colorLayout.childCount).forEach {
+            val colorItem = colorLayout.getChildAt(it)
+            colorItem.setOnClickListener(ColorClickListener(colorItem.tag as String, this, it))
+        }
+    }
+
+    /**
+     * Finds the child index of the slot that stands for modifyColor. All preset slots are checked
+     * before the custom slot, which only stands in for a color that no preset has. The result is
+     * null when modifyColor is the default and no slot is tagged with it.
+     */
+    private fun findColorPosition(colorLayout: ConstraintLayout): Int? {
+        val presetPosition = (colorLayout.childCount - 1 downTo 0).firstOrNull {
+            it != POS_CUSTOM && colorLayout.getChildAt(it).tag == modifyColor
+        }
+        if (presetPosition != null) {
+            return presetPosition
+        }
+        val customTag = colorLayout.getChildAt(POS_CUSTOM).tag
+        return if (modifyColor != DEFAULT_COLOR_TAG || customTag == modifyColor) POS_CUSTOM else null
+    }
+
+    /**
+     * Marks the slot at position as the only selected one. With null no slot is selected.
+     */
+    private fun selectPosition(position: Int?) {
+        val colorLayout = findViewById<ConstraintLayout>(R.id.colorLayout)
+        (0 until colorLayout.childCount).forEach {
+            colorLayout.getChildAt(it).isSelected = it == position
+        }
+    }
+
     private fun updateColorSelection() {
-        val selected = Ref.BooleanRef()
-        findViewById<ConstraintLayout>(R.id.colorLayout).let { colorLayout ->
-            (colorLayout.childCount - 1 downTo 0).forEach {
-                colorLayout.getChildAt(it)!!.also { alphaItem ->
-                    val colorKey = alphaItem.tag as String
-                    if (colorKey == modifyColor && !selected.element) {
-                        alphaItem.isSelected = true
-                        selected.element = true
-                    } else {
-                        alphaItem.isSelected = false
-                    }
-                    // If no higher slot matched and the color is not the default, the custom slot
-                    // takes modifyColor as its tag and is selected. A color with no preset slot
-                    // still shows as selected this way.
-                    if (it == POS_CUSTOM && !selected.element && modifyColor != DEFAULT_COLOR_TAG) {
-                        alphaItem.tag = modifyColor
-                        alphaItem.isSelected = true
-                        selected.element = true
-                    }
-
-                    //表示选中的tag
-                    colorMap[alphaItem.tag] = it
-
-                    // colorKey was read before any retagging, so the custom slot's listener keeps
-                    // its old tag. Its click uses modifyColor instead.
-                    alphaItem.setOnClickListener(ColorClickListener(colorKey, this, selected, it))
-                }
-            }
-        }
+        selectPosition(findColorPosition(findViewById(R.id.colorLayout)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wm_config_text_color_layout)
         configureWindow()
-        // The content view must be set first, because updateColorSelection looks up colorLayout.
+        // The content view must be set first, because both calls below look up colorLayout.
+        bindColorSlots()
         updateColorSelection()
     }
 
@@ -104,7 +104,7 @@
         private val position: Int
         private val dialog: WaterConfigTextColorDialog
 
-        constructor(color: String, dialog: WaterConfigTextColorDialog, ref: Ref.BooleanRef, position: Int) {
+        constructor(color: String, dialog: WaterConfigTextColorDialog, position: Int) {
             this.color = color
             this.dialog = dialog
             this.position = position
@@ -127,22 +127,15 @@
                     dialog.textColorChangeAction?.apply {
                         invoke(color)
                     }
-                    isSelected = true
-                    val colorLayout = dialog.findViewById<ConstraintLayout>(R.id.colorLayout)
-
-                    // This lookup must run before modifyColor is reassigned below. The !! throws
-                    // if the current color was never recorded as a tag.
-                    val oldPosition = dialog.colorMap[dialog.modifyColor]!!
-
-                    colorLayout.getChildAt(oldPosition).isSelected = false
                     dialog.modifyColor = color
+                    dialog.selectPosition(position)
                 }
             }
         }
     }
 
     /**
-     * Re-marks the slots and re-registers listeners for a color chosen elsewhere. Call it only
+     * Moves the selection to the slot that stands for a color chosen elsewhere. Call it only
      * after onCreate, because it needs the inflated layout.
      */
     fun updateColor(color: String) {
